Today the app refuses to build its API client when the configured base_url string is missing its final slash. A value with the path /api fails at startup, while /api/ works. A maintainer setting that resource should not have to remember this rule. A plain missing trailing slash should be accepted as if it were there. Values that still cannot be read as a directory path should keep failing as they do now.

In case 9, the string from R.string.base_url goes straight into UrlBuilder.parse. The built Url's pathSegments are then checked for an empty last segment. A path of /api/ splits into api and an empty string and passes. A path of /api gives only api, so Failures.fail("baseUrl must end in /: ", url) runs and no Annotations object is built. Cases 8, 16, 18, 25, 26 and 27 create every API service from that object, so one forgotten character in a string resource stops all networking. The strict check exists because relative endpoint paths resolve against the last directory of the base URL, and that reason is sound. What is missing is tolerance for the common, unambiguous slip of leaving the slash off.

I want to add the slash to the raw string before it is parsed. I do not want to drop the check or patch the parsed segment list. Working on the string keeps everything after parsing untouched. UrlBuilder, pathSegments and the converter and adapter setup all see a normal URL, and the existing check still guards anything the normalisation leaves alone. Changing the Url after build would mean reaching into UrlBuilder internals that this code never touches. I put the normalisation in a small private static helper in this class, next to get, and case 9 calls it once.

The helper needs three guards. A string that already ends in "/" is returned as is, so correct values do not change at all. An empty string is also returned as is, so parse still rejects it the way it does today and does not receive a lone "/". A string containing '?' or '#' is returned unchanged as well. Appending there would put the slash into the query or fragment instead of the path, so such a value keeps reaching Failures.fail with the same message. A bare host with no path should already parse to a single empty segment and pass. If it has no trailing slash, the helper turns it into the same value with one.

Examples. With base_url whose path is /api, the present code builds segments api alone and fails. With the helper, the string parsed ends in /api/, the segments are api and an empty string, and the Annotations object is built. With a path of /api?v=1, both before and after, the string reaches parse unchanged and the check still fails. With /api/, both versions behave identically. The comment above the check now says /api goes to Failures.fail. That becomes false, so I reword it to say the slash is supplied first and only values the helper cannot fix still fail.

A test of the helper should cover these cases: a value already ending in "/" comes back identical, a missing slash is appended once, an empty string stays empty, and a value with a query or fragment is returned unchanged. Case 9 should then pass the trailing-slash check for a resource without the slash.

@@ -195,7 +195,10 @@
                 }
             case 9:
                 {
-                    String string = appComponent.appModule.context.getString(R.string.base_url);
+                    String configuredUrl = appComponent.appModule.context.getString(R.string.base_url);
+                    // A base_url resource that only lacks its final slash is accepted by adding
+                    // the slash before parsing.
+                    String string = withTrailingSlash(configuredUrl);
                     UrlBuilder urlBuilder = new UrlBuilder();
                     urlBuilder.parse(null, string);
                     Url url = urlBuilder.build();
@@ -206,8 +209,9 @@
                     ArrayList callAdapterFactories = new ArrayList<>();
                     ArrayList pathSegments = url.pathSegments;
                     // The base URL's path must end with a slash, seen as an empty last segment. A
-                    // path of /api/ splits into api and an empty string and passes, while /api
-                    // gives only api and goes to Failures.fail.
+                    // path of /api/ splits into api and an empty string and passes; /api has had
+                    // the slash added by withTrailingSlash, so only values it leaves alone, such
+                    // as one with a query, still go to Failures.fail.
                     if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
                         Regex typePattern = ContentType.typePattern;
                         MediaType contentType = MediaType.get("application/json");
@@ -435,4 +439,19 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Gives the base URL with a trailing slash, so a configured path of /api is read as /api/.
+     * Values that already end in a slash, are empty, or carry a query or fragment are returned
+     * unchanged and still go through the trailing-slash check in case 9.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
